Code that works with module rows keeps repeating two fiddly comparisons. One checks whether a module is a page. The isPage value is a BigDecimal, so equals treats 1 and 1.0 as different, and null has to be handled. The other decides whether one module is the parent of another. parentCode is numeric while moduleCode is text, so every caller converts one side and copes with codes that are not numbers. The module holder should answer both questions itself, comparing by value and treating missing or non-numeric data as "no". It should also let callers set the page flag from a plain yes/no.

Today the class is a plain holder. It has eleven fields with a getter and a setter for each, plus three constructors. Two of its own comments admit awkward spots. The comment on getIsPage warns that isPage is a BigDecimal and must be tested with compareTo rather than equals, because 1 and 1.0 differ under equals. The comment on getParentCode warns that parentCode is a BigDecimal while moduleCode is a String, so linking a child to its parent needs a conversion on one side. Both warnings push the work onto every caller, and the class does nothing to help.

The page check is a trap. A row read back with a scale of one gives isPage as 1.0. A caller that writes BigDecimal.ONE.equals(module.getIsPage()) gets false for that row and quietly treats a page as a non-page. A caller that remembers compareTo still has to guard against null first, because compareTo on a null isPage throws. The parent check is worse. The caller must turn moduleCode into a number, decide what to do with whitespace, an empty string or a code that is not numeric, and then compare by value again, since parentCode can carry a scale too.

I want the class to answer these questions itself. I will add a boolean page check, a way to set the flag from a boolean, a numeric view of moduleCode, and a pair of parent and child tests that use that numeric view. Each rests on data the class already holds. None of them changes what the existing getters, setters or constructors do.

The names need care. The class is a Serializable bean, and rows like this are often turned into JSON or bound by frameworks that find properties by the get, is and set prefixes. A no-argument method called isPageModule or getModuleCodeNumber would make a new property appear in any such output. That would change what a client receives. So the page check is hasPageFlag, the boolean setter is markAsPage, and the numeric view is moduleCodeAsNumber. None of these matches a bean pattern. The parent tests are isChildOf and isParentOf. Each takes an argument, so introspection does not treat them as properties either.

For the page flag I add a private static constant PAGE_FLAG set to BigDecimal.ONE. hasPageFlag returns true only when isPage is not null and isPage.compareTo(PAGE_FLAG) is zero. Two examples show the difference. With isPage set to new BigDecimal("1.0"), the equals test a careless caller would write gives false, while hasPageFlag gives true. With isPage null, a bare compareTo throws a NullPointerException, while hasPageFlag gives false. Any other value, such as 2 or 0, gives false. That follows the comment's use of 1 as the value to test against.

markAsPage(true) stores PAGE_FLAG and markAsPage(false) stores a second constant, NO_PAGE_FLAG, which is BigDecimal.ZERO. Writing 0 for "not a page" is my reading of the flag convention rather than something these lines state outright, so the doc comment says exactly what gets written. It also points to setIsPage for any caller that needs another value or null. Sharing the constant instances is safe because BigDecimal is immutable. Both constants are static, so they take no part in an instance's serialized fields.

moduleCodeAsNumber returns null when moduleCode is null. Otherwise it trims the code. It returns null when the trimmed text is empty, and otherwise it tries new BigDecimal on it, returning null if a NumberFormatException comes back. I chose null over throwing because the class comment already says every field may be null. Callers of a lookup like this want "no numeric code" to be an ordinary answer, not an error. Trimming costs little and covers padded codes from fixed-width columns, a likely source for a row with fields like these.

I keep the parentCode side as it is and convert only moduleCode. The other direction, turning parentCode into a String with toPlainString and comparing text, would break on scale: parentCode 12.0 would become "12.0" and fail to match "12". Converting the text to a number and comparing with compareTo avoids both scale and leading-zero problems.

isChildOf(parent) returns false when parent is null or when this module's parentCode is null. Otherwise it takes parent.moduleCodeAsNumber() and returns true only if that is non-null and compares equal to parentCode. isParentOf(child) returns false for a null child and otherwise hands off to child.isChildOf(this). That way the rule lives in one place and the two methods cannot drift apart.

Some examples. A parent with moduleCode "12" and a child with parentCode 12 give isChildOf true. A parent whose code is " 012 " trims to "012", parses to 12, and also matches. A parent with code "A01" has no numeric form, so any child test against it is false and nothing is thrown. A root module with a null parentCode is never a child of anything. I make no guess about whether 0 also marks a root. If some data uses 0 that way, such a row simply matches no real parent, because no module would carry the code "0".

Five comments in the file become incomplete or worth extending. The class comment gains a sentence saying the class now offers value-based checks for the page flag and for parent and child links, and that none of them is named like a bean property. The field comments on isPage and parentCode say how each value is read. The comments on getIsPage and getParentCode keep their warnings and point to the helpers that now handle them. The statement that equals and hashCode are not overridden stays true, and I leave it unchanged.

The class probably relies on a computed serialVersionUID. If so, adding public methods changes that computed value, and any instance stored in serialized form by an older build would then fail to load. I expect these objects only pass between layers of one running build, but whether any cache or session keeps them across deployments still has to be checked before release. The field layout, and so the JSON or column mapping, does not change.

Tests should pin down several cases. hasPageFlag should be true for 1, 1.0 and 1.00, and false for null, 0 and 2. markAsPage(true) followed by getIsPage should give a value equal to 1, and markAsPage(false) should give 0. moduleCodeAsNumber should return null for null, for an empty string, for blank text and for "A01", and 12 for " 012 ". isChildOf should be true for parentCode 12.0 against moduleCode "12", false for a null parent, false for a null parentCode, and false against a non-numeric code. isParentOf should mirror isChildOf for the same pair and return false for a null argument.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable holder for one module row. Every field may be null, and equals and hashCode are not
- * overridden, so two instances with the same moduleId are still unequal.
+ * overridden, so two instances with the same moduleId are still unequal. Besides plain accessors it
+ * offers value-based checks for the page flag and for parent and child links between modules, none
+ * of which are named like bean properties.
  */
 public class PusModule implements Serializable {
 
@@ -20,7 +22,7 @@
     /** The value of the simple moduleCode property. */
     private String moduleCode;
 
-    /** The value of the simple isPage property. */
+    /** The value of the simple isPage property; 1 marks a page, read it through hasPageFlag(). */
     private BigDecimal isPage;
 
     /** The value of the simple iconUrl property. */
@@ -32,7 +34,7 @@
     /** The value of the simple moduleName property. */
     private String moduleName;
 
-    /** The value of the simple parentCode property. */
+    /** The value of the simple parentCode property, the numeric form of the parent's moduleCode. */
     private BigDecimal parentCode;
 
     /** The value of the simple path property. */
@@ -46,6 +48,12 @@
 
     /** The value of the simple remark property. */
     private String remark;
+
+    /** The isPage value that marks a module as a page. */
+    private static final BigDecimal PAGE_FLAG = BigDecimal.ONE;
+
+    /** The isPage value written by markAsPage for a module that is not a page. */
+    private static final BigDecimal NO_PAGE_FLAG = BigDecimal.ZERO;
 
     /*
      * =========================================================================
@@ -108,8 +116,29 @@
     }
 
     /**
+     * Returns moduleCode as a number so it can be compared with parentCode. Surrounding whitespace
+     * is ignored. Returns null when moduleCode is null, blank or not a valid number.
+     *
+     * @return the numeric value of moduleCode, or null if it has none
+     */
+    public BigDecimal moduleCodeAsNumber() {
+        if (moduleCode == null) {
+            return null;
+        }
+        String trimmed = moduleCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isPage is a BigDecimal, so test it with compareTo rather than equals: 1 and 1.0 are equal by
-     * compareTo but not by equals.
+     * compareTo but not by equals. hasPageFlag() does that comparison and treats null as not a page.
      */
     public BigDecimal getIsPage() {
         return isPage;
@@ -119,6 +148,26 @@
         this.isPage = newIsPage;
     }
 
+    /**
+     * Tells whether this module is flagged as a page. The flag is compared by value, so 1, 1.0 and
+     * 1.00 all count as a page; null and any other value do not.
+     *
+     * @return true if isPage is numerically equal to 1
+     */
+    public boolean hasPageFlag() {
+        return isPage != null && isPage.compareTo(PAGE_FLAG) == 0;
+    }
+
+    /**
+     * Sets the page flag from a boolean, writing 1 for a page and 0 otherwise. Use setIsPage to
+     * store any other value or null.
+     *
+     * @param page whether this module is a page
+     */
+    public void markAsPage(boolean page) {
+        this.isPage = page ? PAGE_FLAG : NO_PAGE_FLAG;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -145,7 +194,8 @@
 
     /**
      * parentCode is a BigDecimal while moduleCode is a String, so matching a child to its parent
-     * needs a conversion on one side.
+     * needs a conversion on one side. isChildOf and isParentOf do that conversion through
+     * moduleCodeAsNumber and compare by value.
      */
     public BigDecimal getParentCode() {
         return parentCode;
@@ -155,6 +205,33 @@
         this.parentCode = newParentCode;
     }
 
+    /**
+     * Tells whether this module names the given module as its parent, that is whether parentCode is
+     * numerically equal to the parent's moduleCode. Returns false when parent is null, when
+     * parentCode is null, or when the parent's moduleCode is not a number.
+     *
+     * @param parent the candidate parent module
+     * @return true if parent is the parent of this module
+     */
+    public boolean isChildOf(PusModule parent) {
+        if (parent == null || parentCode == null) {
+            return false;
+        }
+        BigDecimal parentModuleCode = parent.moduleCodeAsNumber();
+        return parentModuleCode != null && parentCode.compareTo(parentModuleCode) == 0;
+    }
+
+    /**
+     * Tells whether the given module names this module as its parent. The counterpart of isChildOf,
+     * returning false when child is null.
+     *
+     * @param child the candidate child module
+     * @return true if this module is the parent of child
+     */
+    public boolean isParentOf(PusModule child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getPath() {
         return path;
     }
